The ready dashboard assembles a complete circle configuration every time therapy control becomes available or unavailable, and again for every subscriber and every new view model. Only two outcomes are possible, with the start-therapy button or without it, and everything else in the configuration is fixed. That is needless allocation on the path that refreshes the dashboard. Emitting a configuration should no longer involve constructing one. What each configuration contains, when it is emitted and the debug message must stay as they are; it is fine for subscribers to receive the same immutable instance repeatedly.

The signal behind the ready circle starts from the available features, reduces them to a boolean that says whether `THERAPY_CONTROL` is present, drops consecutive repeats, and then maps that boolean to a circle config. The mapping function creates an `ImmutableCircleConfig` builder, sets the outer fill colour, the lower-left button id and the title colour, and builds a result. All of that happens inside the lambda, so it happens once per emitted value.

The only input to that work is the boolean. The fill colour is always `R.color.circle_background_gray`, the title colour is always `R.color.primary_brand_color`, and the button id is either `R.id.dashboard_start_therapy_button` or null. So the function has exactly two possible results, yet it makes a builder and a config for each emission. Because `map` and `distinctUntilChanged` run separately for each subscription, two subscribers to the same view model each pay for their own copies. The view model itself is obtained through a `Provider` and its generated factory calls the constructor, so new instances probably appear as the dashboard moves between states, and each one starts again.

I want both configs to exist before anything is emitted, and the mapping to do nothing but choose between them. I keep them as static constants instead of instance fields. Instance fields would remove the cost per emission, but every new view model would then build two configs up front, which is worse than today for a short-lived instance that emits just once. Nothing in the config depends on the `AppContext` or on any other constructor argument, so there is no reason to tie it to an instance.

The builder chain moves into a small private static method that takes the boolean, and the two constants call it with true and false. Writing the chain out twice would let the colours drift apart later. It would also mean passing a bare null for the missing button, whereas keeping the conditional expression leaves the argument exactly as it is now, so the builder is called in the same way as before.

Take a run of feature sets where the first contains `THERAPY_CONTROL`, the second does not and the third does again. The boolean sequence is true, false, true. Today one subscriber causes three builders and three configs, and the first and third configs are separate objects with the same contents; a second subscriber brings that to six. With the constants, both subscribers receive the config with the start button, then the one without it, then the first one again, and the total ever built is two. If the features change while therapy control stays present, the boolean remains true and nothing is emitted, both now and afterwards.

The one thing a subscriber can observe is identity: a config that used to be a fresh object is now the same object each time that state recurs. Sharing is safe as long as the type is as immutable as its name says, which it very probably is, given the builder style. It still has to be checked that no consumer relies on receiving a distinct reference to decide whether to redraw. Two small objects also stay alive as long as the class is loaded, which I accept.

I leave the debug statement alone. It still concatenates a short string per emission, and switching it to a format argument would help only when no logging tree is planted, while formatting would cost more when one is. The message is therefore unchanged. The comment about de-duplication speaks of yielding no new circle config; since no emission creates one any more, I reword it to say that the same config is not emitted again. The class description also gains a sentence about the two shared configurations.

A test should feed the three feature sets above through the app state and check the button id on each emission: the start-therapy id, null, then the start-therapy id, with both colours the same throughout. It should also assert that the first and third emissions are the same instance, and that a second view model emits that instance as well, since that is the property this change exists to provide. A further case with two different sets that both contain `THERAPY_CONTROL` should see a single emission, which pins the de-duplication.

@@ -1,9 +1,10 @@
 /*
  * Ready-state dashboard view model. It turns the app's available-feature set into a circle
  * configuration that puts the start-therapy button in the lower-left slot only while therapy
- * control is among the available features. That slot is backed by a command that asks the virtual
- * button commander to start therapy. The info button's signal comes from the navigation
- * coordinator, and the title string goes to the parent class.
+ * control is among the available features. Only two such configurations are possible, so both are
+ * built once with the class and shared by every instance and subscriber. The lower-left slot is
+ * backed by a command that asks the virtual button commander to start therapy. The info button's
+ * signal comes from the navigation coordinator, and the title string goes to the parent class.
  */
 package com.valrarel.quell.ui.dashboard.ready;
 
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 public class ReadyViewModel extends BaseStatusViewModel {
+    // Therapy control is the only input to the circle config, so these two cover every case and
+    // an emission only has to pick one of them.
+    private static final CircleConfig CONFIG_WITH_START_BUTTON = buildCircleConfig(true);
+    private static final CircleConfig CONFIG_WITHOUT_START_BUTTON = buildCircleConfig(false);
+
     private final NavigationCoordinator navigationCoordinator;
     private final VirtualButtonCommander virtualButtonCommander;
     private final Observable<CircleConfig> circleConfigSignal;
@@ -38,17 +44,13 @@
         this.navigationCoordinator = navigationCoordinator;
         this.virtualButtonCommander = virtualButtonCommander;
         // The feature set is reduced to a boolean and de-duplicated, so a feature change that
-        // leaves therapy control as it was yields no new circle config.
+        // leaves therapy control as it was does not emit the same circle config again.
         Observable<Boolean> availableFeatureSignal = appContext.appStateHolder().availableFeaturesSignal()
                 .map(featureSet -> featureSet.contains(AvailableFeatureType.THERAPY_CONTROL))
                 .distinctUntilChanged();
         this.circleConfigSignal = availableFeatureSignal.map(shouldAllowTherapyControl -> {
             Timber.d("ReadyViewModel - should show therapy controls: " + shouldAllowTherapyControl);
-            return ImmutableCircleConfig.builder()
-                    .outerCircleFillColorId(R.color.circle_background_gray)
-                    .lowerLeftUtilityButtonId(shouldAllowTherapyControl ? R.id.dashboard_start_therapy_button : null)
-                    .titleTextColorId(R.color.primary_brand_color)
-                    .build();
+            return shouldAllowTherapyControl ? CONFIG_WITH_START_BUTTON : CONFIG_WITHOUT_START_BUTTON;
         });
         // Deferred so that startTherapy is called each time the command runs, rather than once
         // here while the view model is being built.
@@ -70,4 +72,16 @@
     public UserCommand<Void> lowerLeftUtilityButtonCommand() {
         return lowerLeftUtilityButtonCommand;
     }
+
+    /**
+     * Builds the ready-state circle config. Called only while the class is initialised; the
+     * signal hands out the prebuilt results.
+     */
+    private static CircleConfig buildCircleConfig(boolean shouldAllowTherapyControl) {
+        return ImmutableCircleConfig.builder()
+                .outerCircleFillColorId(R.color.circle_background_gray)
+                .lowerLeftUtilityButtonId(shouldAllowTherapyControl ? R.id.dashboard_start_therapy_button : null)
+                .titleTextColorId(R.color.primary_brand_color)
+                .build();
+    }
 }
